The Safe wrapper tests mostly prove that nothing escapes, not that the wrappers behave correctly. The activity test makes create and resume fail together, so a wrapper that guards only one of them still passes. Nothing shows that a well-behaved activity stays open or that a service's own start result comes back unchanged. The receiver, runnable and handler bodies could be skipped entirely and the test would pass. Nothing checks that work queued after a failure still runs. A layout that always reports "not handled" would also pass. The handler-thread case never shows that the thread processed work before it ended.

The current tests are built on one idea: subclass code throws, and the test passes as long as the exception never reaches the test method. That is the main promise of the Safe wrappers, but on its own it is weak. A wrapper that never calls the subclass method would pass it. So would a wrapper that gives up entirely, by finishing every activity, killing the looper, or answering false to every touch. I want each case paired with evidence that the wrapped code really ran and that normal behaviour still comes through.

Start with the activity. FailingActivity throws in both onCreateSafe and onResumeSafe, and setup() drives create, start and resume. The only check is isFinishing() afterwards. If SafeActivity guarded create and finished there, but let resume's exception escape, the test would fail. That part is fine. The other direction is not: if create's guard calls finish, the resume guard could do nothing at all and the assertion would still hold. I therefore split the failures into two activities. One fails only in create and one fails only in resume. Each must end up finishing on its own, so each guard is checked separately. Both call the super method first and then throw, the same pattern as FailingActivity, so the wrapper's own work in that step still runs before the failure.

Next, nothing rules out a SafeActivity that finishes unconditionally. For that I add an activity that overrides nothing and throws nowhere. After setup() it must not be finishing. Its create and resume are plain and concrete, because FailingActivity calls super on both and is itself instantiable. So an empty subclass is a valid activity that setup() can drive the same way. With the present lines, an always-finishing wrapper passes. With the new control, the result is assertFalse on a finishing activity, which fails as it should.

The service gets the same treatment. FailingService proves that a throw becomes START_NOT_STICKY. It does not prove that a normal return value reaches the caller. If SafeService always returned START_NOT_STICKY, the test would be satisfied. I add a service whose onStartCommandSafe returns START_REDELIVER_INTENT and call onStartCommand on it directly, as the existing code does, so the result can be compared. Today nothing would catch a wrapper that replaced that value. Afterwards, the assertion pins START_REDELIVER_INTENT exactly. I pick START_REDELIVER_INTENT rather than START_STICKY or START_NOT_STICKY because it differs from the fallback and from the most common default. That makes an accidental match unlikely. The existing onBind check stays as it is.

The receiver and runnable are the weakest spots. The comment says outright that nothing is asserted. A SafeReceiver whose onReceive returned without calling onReceiveSafe would pass, and so would a SafeRunnable whose run skipped execute. I introduce one shared list that every throwing body writes to just before it throws. The whole section then ends in a single equality check on that list. For the receiver, with the current lines a wrapper that skips the body leaves no trace. With the new lines the list lacks "receiver" and the comparison fails.

The two main-looper handlers need one more thing: continuity after the failure. SafeHandler swallowing the error by letting the looper die, or by removing its own callbacks, would look fine today, because the test idles once and stops. So after the failing post I queue a second, harmless post on the same SafeHandler instance. It records "after post". For SafeDispatchHandler, the callback records every message it sees, "message 1" and "message 2", but throws only for what equal to 1. Then I send message 2 after message 1. This keeps one handler instance and one callback and still shows that a failed dispatch does not break the next one. The failing post becomes an inline lambda that records "post" and then calls fail(). The method reference could not record anything.

Ordering matters for an exact equality. All four main-looper items go through the same main looper and are queued with no delay. The shadow looper does not advance the clock between them, so they share a delivery time and run in the order they were queued. The receiver and runnable run synchronously before anything is queued. The expected list is therefore receiver, runnable, post, message 1, after post, message 2. I would rather have the exact order than a containment check, because the order also shows that the second post really ran after the failing one.

One detail about the dispatch callback: the original passes msg -> fail(), where fail() is void. So the interface SafeDispatchHandler accepts must return void, or that lambda would not compile. A block lambda with a conditional throw therefore fits the same interface. The lambda reads msg.what the same way the WeakHandler test already does. That is probably the same message type, though I still have to confirm that the callback's parameter is a Message and not some wrapper.

For the layout, the current check is that dispatchTouchEvent returns false when the child throws. A SafeLayout that swallowed the call by always returning false, or never dispatching to children, would pass. I add a second layout with a child whose onTouchEvent returns true. The bounds and event are the same as before: layout and child at 0, 0, 100, 100 and a down event at (10, 10). Through a plain view group that event reaches the child and reports handled, so the assertion is true. That makes the false in the first case mean "the error was swallowed", not "this layout never reports handled". I reuse the same context and timestamp the test already has. A fresh layout keeps the first layout's failure state, if any, from leaking into the control.

The handler-thread case asserts that, within five seconds of a failing post, the thread has ended and the uncaught handler saw nothing. A SafeHandlerThread whose run returned immediately without looping would also satisfy both. I post an ordinary runnable first that counts down a latch. I wait up to five seconds for it, the same bound the test already uses for join. Then I assert the thread is still alive, and only after that post the failure through the same Handler. The thread can only end because of the failure, and the runnable has already counted down the latch before isAlive is checked, so the alive assertion does not race. This needs CountDownLatch and TimeUnit from java.util.concurrent. Both are standard library, so the imports are the only new dependencies.

I leave the WeakHandler and LooperThread cases alone. The WeakHandler test already pins both what arrives and what must not. For LooperThread, checking more than start and quit would mean guessing how its handler treats messages other than -1, and I do not want the test to rely on that.

Other approaches the code suggests are weaker. I could add more throwing overrides to FailingActivity, but that deepens the masking problem instead of removing it. I could split every wrapper into its own test method. That would also work, but the existing file groups related wrappers per method, and one recorded list per group reads more clearly than six methods with one assertion each. The file-level comment stays true as written: it describes what the wrappers promise, and the new checks only tighten how that is shown. The comments inside the changed regions that say nothing is asserted, or describe a single post and message, have to be rewritten to match.

Every existing assertion stays. The finishing FailingActivity, START_NOT_STICKY, the null bind, the false touch dispatch, the dead handler thread with an empty uncaught list, and the looper thread's WAITING state and exit are all unchanged. The additions only narrow which wrapper implementations can pass.

@@ -35,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.nearme.gamecenter.util.MessageListener;
 import app.nearme.gamecenter.util.WeakHandler;
@@ -68,6 +70,44 @@
         @Override
         public int onStartCommandSafe(Intent intent, int flags, int startId) {
             throw new IllegalStateException("start failed");
+        }
+    }
+
+    /**
+     * Fails only in create, so the create path is checked without resume also throwing.
+     */
+    public static class CreateFailingActivity extends SafeActivity {
+        @Override
+        public void onCreateSafe(Bundle savedInstanceState) {
+            super.onCreateSafe(savedInstanceState);
+            throw new IllegalStateException("create failed");
+        }
+    }
+
+    /**
+     * Fails only in resume; create succeeds, so any finishing must come from the resume path.
+     */
+    public static class ResumeFailingActivity extends SafeActivity {
+        @Override
+        public void onResumeSafe() {
+            super.onResumeSafe();
+            throw new IllegalStateException("resume failed");
+        }
+    }
+
+    /**
+     * Throws nowhere, as a control: the wrapper must not finish it.
+     */
+    public static class QuietActivity extends SafeActivity {
+    }
+
+    /**
+     * Throws nowhere, as a control: its own start result must come back unchanged.
+     */
+    public static class QuietService extends SafeService {
+        @Override
+        public int onStartCommandSafe(Intent intent, int flags, int startId) {
+            return Service.START_REDELIVER_INTENT;
         }
     }
 
@@ -90,29 +130,57 @@
         // throw must turn into START_NOT_STICKY.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
         assertNull(service.onBind(new Intent()));
+
+        // Each failing step is checked on its own, so a wrapper that guards only one of them
+        // cannot pass on the strength of the other.
+        assertTrue(Robolectric.buildActivity(CreateFailingActivity.class).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(ResumeFailingActivity.class).setup().get().isFinishing());
+        // Controls: nothing throws, so the activity stays open and the service's own result comes
+        // back unchanged.
+        assertFalse(Robolectric.buildActivity(QuietActivity.class).setup().get().isFinishing());
+        QuietService quietService = Robolectric.buildService(QuietService.class).create().get();
+        assertEquals(Service.START_REDELIVER_INTENT, quietService.onStartCommand(new Intent(), 0, 1));
     }
 
     @Test
     public void receiverRunnableHandlersAndLayoutSwallowErrors() {
-        // Nothing is asserted for the receiver and runnable: the test passes as long as their
-        // exceptions never leave onReceive and run.
+        // Each body records that it ran before throwing, so the test shows the wrappers really
+        // invoked it and that the exception then stayed inside onReceive and run.
+        List<String> reached = new ArrayList<String>();
         new SafeReceiver() {
             @Override
             public void onReceiveSafe(Context context, Intent intent) {
+                reached.add("receiver");
                 fail();
             }
         }.onReceive(RuntimeEnvironment.getApplication(), new Intent());
         new SafeRunnable() {
             @Override
             public void execute() {
+                reached.add("runnable");
                 fail();
             }
         }.run();
-        new SafeHandler().post(SafeTest::fail);
-        new SafeDispatchHandler(msg -> fail()).sendEmptyMessage(1);
-        // Neither the post nor the message runs until idle() drains the main looper, so both
-        // failures happen here.
+        SafeHandler safeHandler = new SafeHandler();
+        safeHandler.post(() -> {
+            reached.add("post");
+            fail();
+        });
+        SafeDispatchHandler dispatchHandler = new SafeDispatchHandler(msg -> {
+            reached.add("message " + msg.what);
+            if (msg.what == 1) {
+                fail();
+            }
+        });
+        dispatchHandler.sendEmptyMessage(1);
+        // Work queued behind the failures must still run: a failure may not stop the looper or
+        // leave either handler unusable.
+        safeHandler.post(() -> reached.add("after post"));
+        dispatchHandler.sendEmptyMessage(2);
+        // None of the posts or messages runs until idle() drains the main looper, so both
+        // failures happen here, in the order everything was queued.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("receiver", "runnable", "post", "message 1", "after post", "message 2"), reached);
 
         Context context = RuntimeEnvironment.getApplication();
         SafeLayout layout = new SafeLayout(context);
@@ -130,6 +198,20 @@
         long now = SystemClock.uptimeMillis();
         // The child's exception is swallowed and the dispatch reports the event as not handled.
         assertFalse(layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+
+        // Control: a child that handles the down event normally must still be reported as
+        // handled, so the false above comes from the swallowed error and not from the layout.
+        SafeLayout handledLayout = new SafeLayout(context);
+        View handledChild = new View(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return true;
+            }
+        };
+        handledLayout.addView(handledChild);
+        handledLayout.layout(0, 0, 100, 100);
+        handledChild.layout(0, 0, 100, 100);
+        assertTrue(handledLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
 
     @Test
@@ -162,9 +244,16 @@
         };
         handlerThread.setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         handlerThread.start();
+        // Ordinary work must run first and leave the thread alive, so its ending below can only
+        // come from the failure.
+        CountDownLatch ran = new CountDownLatch(1);
+        Handler threadHandler = new Handler(handlerThread.getLooper());
+        threadHandler.post(ran::countDown);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue(handlerThread.isAlive());
         // The posted failure runs on the handler thread; within 5 seconds the thread must end, and
         // the uncaught handler must see nothing.
-        new Handler(handlerThread.getLooper()).post(SafeTest::fail);
+        threadHandler.post(SafeTest::fail);
         handlerThread.join(5000);
         assertFalse(handlerThread.isAlive());
         assertTrue(uncaught.isEmpty());
